On the API test page, seven buttons send their replies to the login reply handler instead of the general one: ship-name query, monitor-rights check, validation code, upload, personal and ship authentication, and track query. That handler treats every success as a login and expects user data and a token. So a successful reply to any of these calls usually shows nothing, which makes a working endpoint look broken. Each of these calls should show its result the way the other test buttons do. Only a real login reply should be read as a login.

The page has three reply handlers. `hand` and `userhand` are identical. They parse the reply text in `msg.obj` and read `result.status`. On success they toast "成功;" followed by the whole `result` object. On failure they toast "失败;" followed by the top-level `error` string. `loginhand` starts the same way, but on success it does much more. It converts `result.data` into a `UserModel` through `JsonHelper.fromJsonToJava`, reads `result.token.access_token` into `accessToken`, stores the username and toasts "登录成功;".

In `onClick`, login goes to `loginhand`, which is right. Seven other cases also pass `loginhand`: `QueryShipByName`, `CheckMonitorRights`, `SendValidCodeMethod`, `UploadMothod`, `SubmitUsersAuthenticationMethod`, `SubmitShipAuthenticationMethod` and `QueryShipTrackMothod`. The doc comment on `loginhand` admits this and says each of those successes is read as if it were a login reply. That is the defect. None of those endpoints is an authentication call, so there is no reason their replies would include both a `data` object and a `token` object.

Take a successful ship-name query. If `result.data` is missing or is an array, `getJSONObject("data")` throws a `JSONException`. If `data` is an object but there is no `token`, the throw comes one step later, at `getJSONObject("token")`. Either way the catch block prints a stack trace and nothing reaches the screen. The only purpose of this page is to press a button and see what the server said, so a successful call that shows nothing defeats it. A tester would likely conclude the endpoint is broken when it actually worked.

There is a second, quieter risk. If an authentication or upload reply ever did carry a `data` object and a `token` object, `loginhand` would overwrite `accessToken` and `username` from a reply that is not a login. Every later call would then send whatever token that reply held. The comment on the token line says later requests read whatever the most recent successful login returned, which is only true if logins are the only replies that reach that code.

The fix is to pass `hand` instead of `loginhand` in those seven cases. `hand` already does exactly what a test button should do with a generic reply: it shows the `result` object on success and the `error` text on failure. Nothing else about the requests changes. The API class constants, method constants and parameter lists stay the same, so the server gets the same calls it gets today. Only the local handler that reads the reply is different.

I also considered making `loginhand` tolerant, for example by skipping the user and token handling when `data` or `token` is absent and toasting the result instead. That would show something for these calls. But the login handler would still guess from the reply's shape which call produced it, and the risk of a non-login reply overwriting the token would remain. Routing is decided in `onClick`, where the caller knows exactly which request it sent, so fixing the routing is the more direct repair.

Another option is a new handler just for these seven calls. That would be a third copy of the same parsing that `hand` and `userhand` already share, and nothing about these replies needs different treatment. Reusing `hand` keeps the page consistent: every non-login, non-user-info button behaves the same way.

Here is an example with a ship-name query reply of {"result":{"status":true,"data":[{"id":1}]}}. Today `loginhand` reads status true, then `getJSONObject("data")` fails on the array and the exception is swallowed, so the screen stays blank. After the change, `hand` reads status true and toasts "成功;" followed by the `result` object's JSON text, in this case {"status":true,"data":[{"id":1}]}.

A second example is a failure reply to the ship authentication call, {"result":{"status":false},"error":"bad token"}. Today `loginhand` toasts "失败;bad token" with `Toast.LENGTH_SHORT`. After the change `hand` shows the same text with `Toast.LENGTH_LONG`. So for failures of these seven calls, the text stays the same but the toast now stays up longer. That matches every other test button on the page.

Edge cases stay as they are. Messages whose `what` is not 200 are still dropped by `hand`, as they were by `loginhand`. A failure reply without an `error` key still throws inside the else branch and shows nothing. That weakness is common to all three handlers and is not what this change addresses. The track query and the monitor-code check still send no `access_token`, and the calls made before login still send an empty one. Both are request-side matters, untouched here.

The comments need updating. The doc comment on `loginhand` currently lists the misrouted calls and says their successes are read as login replies. I will rewrite it to say that only the login request is routed there, because a successful status is expected to carry `data` and `token`. The comment in the login case says login is the call whose reply fills `accessToken` because it goes to `loginhand`. I will sharpen it to say that login is now the only call answered there. The file header still correctly names the three handlers. The comment on `accessToken` still holds, and it becomes more accurate, since only login replies can now overwrite the token.

Callers are unaffected. The service screen starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on which handler a click uses. No field, method or resource id is renamed, and the layout needs no change.

A test should pin down the routing. In a Robolectric test, post a successful reply without `token` to the handler used by one of the rerouted buttons and check that the latest toast starts with "成功;". Then post a successful login-shaped reply to `loginhand` and check that it still shows "登录成功;". Finally, a non-login success reply that happens to contain `data` and `token` should leave `accessToken` untouched. That confirms only the login request can change the token.

@@ -134,9 +134,10 @@
      */
     private String accessToken = "";
     /**
-     * Besides login, onClick also routes ship-name queries, monitor rights, validation codes,
-     * uploads, authentication and track queries here. Each of those successes is read as if it
-     * were a login reply.
+     * Reads login replies only: onClick routes nothing but the login request here, because a
+     * successful status is expected to carry a "data" object and a "token" object. Every other
+     * call except the user-info request is answered by hand, which toasts the result itself, so a
+     * non-login reply can neither vanish here nor overwrite accessToken.
      */
     Handler loginhand = new Handler() {
         @Override
@@ -231,7 +232,8 @@
                 params.add("password:PASSWORD_PLACEHOLDER");
                 params.add("client_id:appclient");
                 params.add("client_secret:appsecret");
-                // Login is the call whose reply fills accessToken, because it goes to loginhand.
+                // Login is the only call answered by loginhand, so it is the only reply that fills
+                // accessToken.
                 ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.AuthClass, APIAdress.LoginMethod, params));
                 break;
             }
@@ -287,7 +289,7 @@
                 // name to match.
                 params.add("name:胜");
                 params.add("access_token:"+accessToken);
-                ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.ShipClass, APIAdress.QueryShipByName, params));
+                ThreadPoolUtils.execute(new HttpPostThread(hand, APIAdress.ShipClass, APIAdress.QueryShipByName, params));
                 break;
             }
             case R.id.GetShipInfoMethod: {//根据SHipID号精确的获取船只信息
@@ -319,7 +321,7 @@
                 params.add("access_token:" + accessToken);
                 // view_from is sent with an empty value after the colon.
                 params.add("view_from:");
-                ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.MonitorClass, APIAdress.CheckMonitorRights, params));
+                ThreadPoolUtils.execute(new HttpPostThread(hand, APIAdress.MonitorClass, APIAdress.CheckMonitorRights, params));
                 break;
             }
             case R.id.GetSexListMothod: {//获取性别列表8
@@ -335,7 +337,7 @@
                 params.add("view_from:");
                 // Reuses the parameter set of the monitor-rights check, but sends it to the SMS
                 // API class.
-                ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.MobileSmsClass, APIAdress.SendValidCodeMethod, params));
+                ThreadPoolUtils.execute(new HttpPostThread(hand, APIAdress.MobileSmsClass, APIAdress.SendValidCodeMethod, params));
                 break;
             }
             case R.id.UploadMothod: {//上传文件
@@ -345,7 +347,7 @@
                 // realName is sent empty; folder takes the same number used as a ship id elsewhere
                 // on this page.
                 params.add("realName:");
-                ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.MediaClass, APIAdress.UploadMothod, params));
+                ThreadPoolUtils.execute(new HttpPostThread(hand, APIAdress.MediaClass, APIAdress.UploadMothod, params));
                 break;
             }
             case R.id.SubmitUsersAuthenticationMethod: {//提交个人认证信息
@@ -357,7 +359,7 @@
                 params.add("id_end_file_id:appsecret");
                 // The ID card front and back are referenced by file id values rather than sent as
                 // files.
-                ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.UserAuthClass, APIAdress.SubmitUsersAuthenticationMethod, params));
+                ThreadPoolUtils.execute(new HttpPostThread(hand, APIAdress.UserAuthClass, APIAdress.SubmitUsersAuthenticationMethod, params));
                 break;
             }
             case R.id.SubmitShipAuthenticationMethod: {//提交船只认证信息
@@ -375,7 +377,7 @@
                 params.add("ship_id:3233");
                 // Every certificate file id and the ship id share one value, so the server
                 // receives the same id for all of them.
-                ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.ShipAuthClass, APIAdress.SubmitShipAuthenticationMethod, params));
+                ThreadPoolUtils.execute(new HttpPostThread(hand, APIAdress.ShipAuthClass, APIAdress.SubmitShipAuthenticationMethod, params));
                 break;
             }
             case R.id.QueryShipTrackMothod: {//查询船只轨迹
@@ -388,7 +390,7 @@
                 params.add("endTime:2015-12-25 23:59:59");
                 // The track query sends no access_token and identifies the ship by both ship_id
                 // and mmsi.
-                ThreadPoolUtils.execute(new HttpPostThread(loginhand, APIAdress.ShipClass, APIAdress.QueryShipTrack, params));
+                ThreadPoolUtils.execute(new HttpPostThread(hand, APIAdress.ShipClass, APIAdress.QueryShipTrack, params));
                 break;
             }
             default: {
